The two CREATE statements for the deficiency table are written out by hand in full, and both repeat the same opening: the table name, the _ID primary key and the five text id columns (deficiency, related field, server, deficiency type, inspection). Any future change to that shared part, such as a column type or a new common id, has to be made twice and the two layouts can quietly drift apart. The shared part should be spelled out once and reused by both statements. The SQL each statement produces must stay exactly as it is today, because existing databases depend on it.

Today SQL_CREATE_ENTRIES and SQL_CREATE_ENTRIES_PSC are each one long concatenation. Both start with "CREATE TABLE " + Entry.TABLE_NAME + " (" + Entry._ID + " INTEGER PRIMARY KEY,". Both then list the same five columns in the same order: COLUMN_DEFICIENCY_ID, COLUMN_DEFICIENCY_RELATED_FIELD_ID, COLUMN_DEFICIENCY_SERVER_ID, COLUMN_DEFICIENCY_DEFICIENCY_TYPE_ID and COLUMN_DEFICIENCY_INSPECTION_ID. Each of these is followed by TEXT_TYPE and COMMA_SEP. After that the two statements diverge. The short one adds the reinspection comment and the note. The PSC one adds the action-code lists, the numeric markers, the note in a different position and the original id. Both close with " )".

The type id and inspection id columns are the reason the layouts need to agree. Their names match the id columns of the deficiency type and inspection tables, so joins work under either layout. Because the shared block is copied instead of shared, a maintainer could change, say, the type of COLUMN_DEFICIENCY_INSPECTION_ID in one statement and forget the other. Nothing in the file would reveal the mismatch.

My plan is to pull the common parts into private constants declared right before SQL_CREATE_ENTRIES, and build both public statements from them. There are three pieces. The first is a header holding the CREATE TABLE opening and the _ID primary key. The second is the shared id block, which is the five text id columns, each ending in COMMA_SEP, so the layout-specific columns can follow directly. The third is the closing " )". The public statements then become the header, plus the shared block, plus their own columns, plus the closing.

The split point is chosen with care. The shared block ends after COLUMN_DEFICIENCY_INSPECTION_ID and its separator, because that is where the two layouts stop agreeing. COLUMN_DEFICIENCY_NOTE appears in both, but it is the last column of the short layout and sits in the middle of the PSC layout. Moving it into the shared block would reorder the PSC table's columns. Column order is part of the stored schema, and it is not mine to change, so the note stays in each layout's own part at its current position.

I also considered a static builder method that takes column names and types and returns the statement. The file itself suggests this, since every column is written as name plus type plus separator. I rejected it for two reasons. First, it would turn the public fields from constant expressions into values computed at class initialisation. They are probably compile-time constants now, assuming TEXT_TYPE, INT_TYPE and COMMA_SEP in DBObject are constants, and keeping them that way avoids surprises for any caller that inlines them. Second, a name-and-type helper adds indirection to a file whose other members are plain strings. Private string constants keep the file's existing style and remove exactly the repetition that matters.

Declaration order matters. Java forbids reading a static field by simple name in another static initializer that comes earlier in the text. The header, shared block and closing therefore have to come before SQL_CREATE_ENTRIES. SQL_DELETE_ENTRIES needs none of them and stays as it is. The new constants are private, so the public names SQL_CREATE_ENTRIES, SQL_CREATE_ENTRIES_PSC and SQL_DELETE_ENTRIES and all Entry column names stay available unchanged to whatever code creates or upgrades the database.

Here is one worked example. Under the present lines, SQL_CREATE_ENTRIES begins "CREATE TABLE DeficiencyDBModel (_id INTEGER PRIMARY KEY," followed by "deficiency_id" + TEXT_TYPE + COMMA_SEP, and so on. It ends with "deficiency_note" + TEXT_TYPE + " )". Under the new lines the header yields the same opening text. The shared block yields the same five column fragments, in the same order and with the same separators. The short-layout tail then appends "reinspection_comment" + TEXT_TYPE + COMMA_SEP and "deficiency_note" + TEXT_TYPE, then " )". Each piece is the same substring in the same sequence, so the resulting string is identical.

The PSC example works the same way. Today it reads header, five id columns, then "deficiency_action_codes_list" and the other PSC columns, ending with "deficiency_original_id" + TEXT_TYPE + " )". After the change it is header, plus shared block, plus the same nine PSC fragments in the same order, plus the same closing.

The comments need updating as well. The javadoc counts "seven named columns" and "fourteen named columns" are still correct: five shared plus two is seven, and five shared plus nine is fourteen. I will say explicitly how each count breaks down, so a reader can see the shared block in it. The file header and the note on the type and inspection id columns should mention that both layouts take these ids from one definition, since that is now what keeps their names and types in step. The comment that the reinspection comment is created only by SQL_CREATE_ENTRIES stays true.

A test should pin the produced strings. It should capture both CREATE statements as they are before the refactor and assert that the refactored fields are equal to those captured strings, character for character. A second assertion could check that both statements start with the same prefix up to and including the inspection id column. That turns the intended invariant into something checked. Running each statement against an in-memory SQLite database would confirm that both still create a table with the expected column sets.

@@ -2,7 +2,8 @@
  * Holds two SQLite schemas for deficiency records under one table name: a short one with text ids,
  * the inspection link, a reinspection comment and a note, and a longer PSC variant that adds
  * action-code lists, numeric markers and an original id. Both statements name the same table, so a
- * database holds one layout or the other, and the code that runs them decides which.
+ * database holds one layout or the other, and the code that runs them decides which. Both layouts
+ * take their opening, their five text id columns and their closing from one shared definition.
  * SQL_DELETE_ENTRIES drops by name and so removes either layout.
  */
 package com.misalia.inspector.gmsipandroid.data.local.data_base.db_tables;
@@ -17,7 +18,8 @@
         public static final String COLUMN_DEFICIENCY_SERVER_ID = "deficiency_server_id";
         /**
          * The column names "deficiency_type_id" and "inspection_id" match the id columns of
-         * DeficiencyTypeDBTable and InspectionDBTable, so a join can compare them by one name.
+         * DeficiencyTypeDBTable and InspectionDBTable, so a join can compare them by one name. Both
+         * layouts declare them through the shared id block, so their names and types stay in step.
          */
         public static final String COLUMN_DEFICIENCY_DEFICIENCY_TYPE_ID = "deficiency_type_id";
         public static final String COLUMN_DEFICIENCY_INSPECTION_ID = "inspection_id";
@@ -52,33 +54,45 @@
     }
 
     /**
-     * Seven named columns plus _ID; running it when the PSC layout already exists fails, because
-     * neither statement uses IF NOT EXISTS.
+     * Opening of both CREATE statements: the table name and the _ID primary key. The text that
+     * follows it must begin with the first named column.
      */
-    public static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + Entry.TABLE_NAME + " (" +
-            Entry._ID + " INTEGER PRIMARY KEY," +
+    private static final String SQL_CREATE_HEADER = "CREATE TABLE " + Entry.TABLE_NAME + " (" +
+            Entry._ID + " INTEGER PRIMARY KEY,";
+
+    /**
+     * The five text id columns that both layouts declare first and in this order, each followed
+     * by a separator so the layout-specific columns can be appended directly.
+     */
+    private static final String SQL_SHARED_ID_COLUMNS =
             Entry.COLUMN_DEFICIENCY_ID + TEXT_TYPE + COMMA_SEP +
             Entry.COLUMN_DEFICIENCY_RELATED_FIELD_ID + TEXT_TYPE + COMMA_SEP +
             Entry.COLUMN_DEFICIENCY_SERVER_ID + TEXT_TYPE + COMMA_SEP +
             Entry.COLUMN_DEFICIENCY_DEFICIENCY_TYPE_ID + TEXT_TYPE + COMMA_SEP +
-            Entry.COLUMN_DEFICIENCY_INSPECTION_ID + TEXT_TYPE + COMMA_SEP +
+            Entry.COLUMN_DEFICIENCY_INSPECTION_ID + TEXT_TYPE + COMMA_SEP;
+
+    /**
+     * Closing of both CREATE statements, placed right after the last column type.
+     */
+    private static final String SQL_CREATE_FOOTER = " )";
+
+    /**
+     * Seven named columns plus _ID: the five shared id columns, then the reinspection comment
+     * and the note; running it when the PSC layout already exists fails, because neither
+     * statement uses IF NOT EXISTS.
+     */
+    public static final String SQL_CREATE_ENTRIES = SQL_CREATE_HEADER + SQL_SHARED_ID_COLUMNS +
             Entry.COLUMN_DEFICIENCY_REINSPECTION_COMMENT + TEXT_TYPE + COMMA_SEP +
-            Entry.COLUMN_DEFICIENCY_NOTE + TEXT_TYPE + " )";
+            Entry.COLUMN_DEFICIENCY_NOTE + TEXT_TYPE + SQL_CREATE_FOOTER;
 
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + Entry.TABLE_NAME;
 
     /**
-     * Fourteen named columns plus _ID; the two action-code lists are TEXT columns, so each list
-     * must be written as a single string.
+     * Fourteen named columns plus _ID: the five shared id columns, then nine PSC columns; the two
+     * action-code lists are TEXT columns, so each list must be written as a single string.
      */
-    public static final String SQL_CREATE_ENTRIES_PSC = "CREATE TABLE " + Entry.TABLE_NAME + " (" +
-            Entry._ID + " INTEGER PRIMARY KEY," +
-            Entry.COLUMN_DEFICIENCY_ID + TEXT_TYPE + COMMA_SEP +
-            Entry.COLUMN_DEFICIENCY_RELATED_FIELD_ID + TEXT_TYPE + COMMA_SEP +
-            Entry.COLUMN_DEFICIENCY_SERVER_ID + TEXT_TYPE + COMMA_SEP +
-            Entry.COLUMN_DEFICIENCY_DEFICIENCY_TYPE_ID + TEXT_TYPE + COMMA_SEP +
-            Entry.COLUMN_DEFICIENCY_INSPECTION_ID + TEXT_TYPE + COMMA_SEP +
+    public static final String SQL_CREATE_ENTRIES_PSC = SQL_CREATE_HEADER + SQL_SHARED_ID_COLUMNS +
             Entry.COLUMN_DEFICIENCY_ACTION_CODES_LIST + TEXT_TYPE + COMMA_SEP +
             Entry.COLUMN_DEFICIENCY_ADDITIONAL_ACTION_CODES_LIST + TEXT_TYPE + COMMA_SEP +
             Entry.COLUMN_DEFICIENCY_IS_DELETED + INT_TYPE + COMMA_SEP +
@@ -87,5 +101,5 @@
             Entry.COLUMN_DEFICIENCY_RECTIFIED + INT_TYPE + COMMA_SEP +
             Entry.COLUMN_DEFICIENCY_RO + INT_TYPE + COMMA_SEP +
             Entry.COLUMN_DEFICIENCY_ISM + INT_TYPE + COMMA_SEP +
-            Entry.COLUMN_DEFICIENCY_ORIGINAL_ID + TEXT_TYPE + " )";
+            Entry.COLUMN_DEFICIENCY_ORIGINAL_ID + TEXT_TYPE + SQL_CREATE_FOOTER;
 }
